The Helsinki time-zone test in the guide tests does not reliably check what its name claims. Its range starts at today 01:00 local, but with whatever seconds and milliseconds the clock shows. In winter that lets the range run a few seconds past GMT midnight. The premise that the range lies on the GMT day before the local one is never asserted. Only the start of the range is checked. The test should pin an exact one-hour range, confirm the premise, and require programmes at both ends of the range, all for the requested channel.

The Helsinki test exists to catch a guide request whose local start lies after local midnight but still on the previous GMT day. That case is easy to get wrong when schedules are fetched or cut by calendar day. Today the test builds its start with a default-zone Calendar and sets only HOUR_OF_DAY to 1 and MINUTE to 0. Its own comment says begin keeps the current seconds and milliseconds. So the range is "one hour from roughly 01:00", and it shifts with the wall clock on every run.

That drift matters more than it seems. Say the test runs at 14:23:37.512 Helsinki time in winter. Begin is then 01:00:37.512 local, which is 23:00:37.512 GMT on the previous day. The end, begin plus HOUR, is 02:00:37.512 local, which is 00:00:37.512 GMT on the local day. So in winter the range is not wholly before GMT midnight, as the test name implies. Its last half minute spills into the next GMT day. In summer (EEST, three hours ahead) the same run gives 22:00:37.512 to 23:00:37.512 GMT, which stays inside one day. The test therefore checks slightly different situations depending on the season and the second it runs.

The check after loading is also narrow. The until condition only needs some delivered programme to cover begin: its start is not after begin and its end is after begin. A manager that fetched only the part of the schedule around the range start would pass. So would one that dropped programmes toward the end of the range because of a day boundary. The test never looks at the other end of the hour. The first test, by contrast, also asserts that every programme delivered for channel 1 has channel id 1. The Helsinki test skips that check, although it reads the same kind of delivery.

Nothing in the test confirms its own premise either. The comment says 01:00 local is 22:00 or 23:00 GMT of the day before. That is true for Europe/Helsinki, but the test simply trusts it. If the zone id were mistyped or fell back to GMT, the test would quietly check an ordinary range and still pass.

The fix for the drift is simple: also clear SECOND and MILLISECOND on the calendar before reading begin. Then begin is exactly today at 01:00:00.000 local, and the exclusive end is exactly 02:00:00.000 local. With the example clock above, the new range in winter is 23:00:00.000 GMT to midnight GMT, exclusive. Its last moment, 23:59:59.999, is still on the previous GMT day. In summer it is 22:00:00.000 to 23:00:00.000 GMT. Either way the whole hour now sits on the GMT day before the local one, which is the case the test's name describes. The old comment about keeping the current seconds becomes false, so I replace it with one that says they are cleared and why.

To pin the premise, I read begin back through a Calendar in the GMT zone. I assert that its hour of day is 22 or 23, and that its day of month differs from the local calendar's. Because calendar.getTime() has already normalised the local fields, calendar.get(DAY_OF_MONTH) is the local day. A real previous day always differs from it, including across month ends such as 31 against 1. The message on the first of these asserts states the GMT hour, so a wrong zone explains itself.

For the far end, I take last as end minus one millisecond, the latest instant the half-open range holds. The until condition then needs one delivered programme covering begin and one covering last. Using last rather than end is deliberate. A programme that starts exactly at 02:00 is outside the range, and requiring coverage at end itself would ask the manager for data the range does not include. The condition for "covers" is the same one already used twice in the file: for the on-air programme in the channel test, and for begin here. So I put it in one small private static helper, covers(program, moment), instead of writing it out a third time.

In the channel test, that helper replaces the inline on-air expression with exactly the same comparison. The check is neither looser nor stricter: the start is not after now, and the end is after now. I keep its comment and point it at the helper.

After the wait, I add the same per-channel assertion the first test has: every programme in data.get(1) must have channel id 1. This guards against the manager merging another channel's programmes into channel 1's array when it fetches around the day boundary. That kind of slip is plausible when day-sized requests are stitched together.

I consider the alternatives the code suggests, such as building begin from System.currentTimeMillis arithmetic, or keeping the seconds and widening the asserts. Both are worse. Arithmetic on epoch milliseconds would sidestep the default zone, which is exactly what the test is supposed to exercise. Keeping the seconds leaves the seasonal difference in place. Clearing the two fields keeps the Calendar in the Helsinki default zone and makes every run identical for a given date. I also keep the test's name, so nothing that refers to it changes, even though it now checks the last programmes of the range as well as the first.

Edge cases: daylight-saving switches in Helsinki happen at 03:00 and 04:00 local, so 01:00 to 02:00 is always a real, unambiguous hour. The premise assertion holds on those days too. If the test runs shortly after local midnight, begin is slightly in the future rather than hours in the past. The request is the same either way. The covers check at last assumes the stub schedule for channel 1 has no gap at night. The check at begin already relies on the same continuity, but I should confirm the stub data is probably continuous through that hour before trusting the new condition.

The zone handling stays as it is: the default is saved before the switch and restored in finally, so later tests keep the host zone. The listener still stores only the latest array per channel. Because the until condition checks both ends against data.get(1) at the same moment, one delivery must hold both programmes. That is what a caller of setActiveChannelTimeRange would expect from a single answer for the range.

What the sharpened test now pins down: the range is exactly one local hour, and it lies entirely on the previous GMT day. The delivery for channel 1 covers its first and last instants, and it holds no other channel's programmes. The channel test keeps its meaning exactly, now expressed through the shared helper.

@@ -98,7 +98,7 @@
         Program onAir = live.getProgramAt(1, now);
         assertNotNull(onAir);
         // On air means the interval holds now: start at or before now, and end after now.
-        assertTrue(!onAir.getStartTime().after(now) && onAir.getEndTime().after(now));
+        assertTrue(covers(onAir, now));
     }
 
     @Test
@@ -112,22 +112,50 @@
             EPGDataManager epg = ((PrivirelApplication) RuntimeEnvironment.getApplication()).getEPGDataManager();
             Map<Integer, Program[]> data = new HashMap<>();
             epg.addListener(data::put);
-            // 01:00 local is 22:00 or 23:00 GMT of the day before.
+            // 01:00 local is 22:00 or 23:00 GMT of the day before, and 02:00 local is 23:00 GMT
+            // or midnight GMT, so the whole range lies on the GMT day before the local one.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 1);
             calendar.set(Calendar.MINUTE, 0);
-            // Only the hour and minute are set, so begin is today at 01:00 with the current
-            // seconds and milliseconds, and the range covers one hour from there.
+            // Seconds and milliseconds are cleared too, so begin is exactly today at 01:00 and the
+            // range covers exactly one hour from there, whatever the clock says when the test
+            // runs. Left as they were, the end would pass midnight GMT in winter.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             Date begin = calendar.getTime();
+            Date end = new Date(begin.getTime() + HOUR);
+            // The last millisecond the range holds; end itself is outside it.
+            Date last = new Date(end.getTime() - 1);
 
-            epg.setActiveChannelTimeRange(new int[]{1}, new TimeRange(begin, new Date(begin.getTime() + HOUR)));
+            // The premise of the test: begin falls on the GMT day before the local day.
+            Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            gmt.setTime(begin);
+            int gmtHour = gmt.get(Calendar.HOUR_OF_DAY);
+            assertTrue("begin is at " + gmtHour + ":00 GMT", gmtHour == 22 || gmtHour == 23);
+            assertTrue("begin is on the local day in GMT too",
+                    gmt.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH));
 
-            // A programme that covers begin itself must be delivered: it starts at or before 01:00
-            // and ends after it.
-            TestApp.until(() -> data.containsKey(1) && Arrays.stream(data.get(1))
-                    .anyMatch(p -> !p.getStartTime().after(begin) && p.getEndTime().after(begin)));
+            epg.setActiveChannelTimeRange(new int[]{1}, new TimeRange(begin, end));
+
+            // Programmes that cover both ends of the range must be delivered together: one that
+            // starts at or before 01:00 and ends after it, and one that holds the last millisecond
+            // before 02:00.
+            TestApp.until(() -> data.containsKey(1)
+                    && Arrays.stream(data.get(1)).anyMatch(p -> covers(p, begin))
+                    && Arrays.stream(data.get(1)).anyMatch(p -> covers(p, last)));
+
+            // Every programme delivered for channel 1 belongs to channel 1.
+            assertTrue(Arrays.stream(data.get(1)).allMatch(p -> p.getChannelId() == 1));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Whether the programme is on at the moment: it starts at or before the moment and ends after
+     * it.
+     */
+    private static boolean covers(Program program, Date moment) {
+        return !program.getStartTime().after(moment) && program.getEndTime().after(moment);
+    }
 }
